An absence has a departure and a return, but the builder only takes each one as a separate date and hour number. Callers holding a single point in time must split it themselves, and a template cannot say "back eight hours after leaving" before the departure is known. Let callers give either end as one point in time, or give the return as a non-negative number of hours after departure, with the latest return setting winning. On request, building should also refuse hours outside 0–23, an hour without its date, and a return before departure. Existing calls must behave as they do now.

The builder keeps the departure and the return as four independent values: dataWyjazdu, godzinaWyjazdu, dataPowrotu and godzinaPowrotu. Each has its own isSet flag, and withDataPowrotu and withGodzinaPowrotu each store their argument and raise one flag. On the return side, build() copies the two halves one after the other. Nothing in the class knows that a date and an hour together mean one moment, or that one moment should follow the other.

That leaves the awkward work to every caller. Suppose I have a Date for 12 March 2024, 14:35. Passing it to withDataWyjazdu stores the Date with its time of day still inside, and the hour property stays untouched unless I remember to work out 14 and pass it separately. If I later reuse the builder through but() and move only the date, the copy keeps the old hour without complaint. The comment on the fields is frank about the other half of the gap: an hour of 25 reaches the object as 25.

I want the builder to accept a whole moment and do the split itself. withWyjazd and withPowrot take a Date and pass its midnight and its hour to the existing setters for the two halves. For the 14:35 example, the object gets 12 March at 00:00 as the date and 14 as the hour. The minutes are dropped, because the hour is a plain whole number with no room for them, and the comments say so.

I choose midnight for the date half instead of passing the Date through, so that the time of day lives in exactly one place. Code that reads the built object probably treats the date as a day, but a reader that takes the time from it still has to be checked before its caller switches to the new methods. A null moment sets both halves to null explicitly, which fits the existing distinction between a property set to null and one never touched.

The relative return is the part the builder's role as a template really calls for. The documentation of but() presents a base builder from which several objects are made, and a natural base is "an outing of eight hours". That length cannot become a date and an hour when it is given, because the departure may only arrive on the copy. So withPowrotPoGodzinach just stores the number, and build() works out the return from whatever departure the builder holds at that point.

Working it out immediately inside the setter is the obvious alternative, and I reject it. It would make the order of chained calls matter, and a copy with a new departure would silently keep the return of the old one. Deferring the arithmetic avoids both problems at the cost of one stored number and one flag.

With a stored length there are two ways to describe a return, so I need a rule for when both are used. The last call wins. Setting a length clears both return halves along with their flags, and setting either half drops the length. That is why withDataPowrotu and withGodzinaPowrotu each gain one statement. For a caller that never gives a length, that statement clears a flag that is already false, so nothing changes. Because the two descriptions exclude each other, build() can handle the length in its own branch and leave the existing copying of the halves alone.

The arithmetic needs both a departure date and a departure hour. If either is missing when build() runs, I throw an IllegalStateException, since guessing midnight would give a return nobody asked for. A negative length is wrong whatever the departure is, so it is refused straight away with an IllegalArgumentException. Zero is allowed: with whole hours, someone can leave and come back within the same one.

As an example, a base with a length of 20 hours and a copy whose departure is 12 March at 14:35 should build a return of 13 March with hour 10. A second copy leaving on 15 March at 09:00 should get 16 March with hour 5. The base itself still has no departure, so building it directly fails with the message about the missing date and hour.

Hours are added as elapsed time through Calendar in the default time zone. Across a clock change, a 24-hour absence can therefore end on a different clock hour than it began. I think that is right for something stated as a number of hours, and the same zone is used to split moments and to put them together, so the two directions agree.

The consistency check has to be something the caller asks for. Refusing bad hours inside withGodzinaWyjazdu would be shorter, but it could break code that today passes a value such as 24 on purpose, and I cannot rule that out from the builder alone. withSprawdzanieOkresu therefore takes a boolean and starts off as false, and since it is copied like any other field, a template can switch it on and a single copy can switch it off. The one use I know of sets a departure date and builds, and it goes through the same statements as before.

When the check is on, build() looks at each end first: an hour must lie between 0 and 23, and it must have its date. Then, if both dates are present, the return must not be earlier than the departure. If either hour is missing, I compare days only, because a return on the same day without an hour is not evidence of a mistake. An end that is missing altogether is accepted, since a resident who has left and not yet come back is an ordinary case. Equal moments pass as well. A relative return cannot come out earlier than the departure, so it needs no comparison.

All of this can stay inside the existing error handling. build() already rethrows a RuntimeException as it is, so the IllegalStateException reaches the caller unwrapped. Some comments need attention too: the field comment about 25 is only true while the check is off, and the remark that built objects share every referenced Date no longer covers a return worked out from a length, which is a fresh Date each time.

Tests should pin the split of a moment, including null, and the two-copy template example with its values above. They should cover the last-call rule in both directions, the refusal of a negative length, and the failure when the departure hour is missing. For the check, hour 25 should pass untouched when it is off and fail when it is on, and a same-day return at hour 8 after a departure at 9 should fail while the same days without hours should build. One more test should confirm that a builder given only a departure date hands that very Date to the object and sets nothing else.

@@ -5,11 +5,14 @@
  * related objects. The setters for the related objects and zarejestrowanoNieobecnosc are those
  * declared in the NieobecnoscInformacja subclass. clone() and but() produce independent builders
  * that share the stored references, so a partly filled builder can serve as a template for several
- * objects.
+ * objects. The departure and the return can also be given as whole moments, which are split into
+ * a date and an hour, and the return as a number of hours after the departure, which build()
+ * works out. On request build() also checks that the two ends are consistent.
  */
 package pl.ixranix.dps.model.main;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class NieobecnoscInformacjaBuilder implements Cloneable {
@@ -42,7 +45,7 @@
     protected boolean isSetPracownikWprowadzilId;
     /**
      * Dates and hours are kept in separate fields and copied unchanged, so withGodzinaWyjazdu(25)
-     * reaches the object as 25 with no range check.
+     * reaches the object as 25, unless withSprawdzanieOkresu(true) asks build() to refuse it.
      */
     protected Date dataPowrotu;
     protected boolean isSetDataPowrotu;
@@ -53,6 +56,17 @@
     protected Integer godzinaWyjazdu;
     protected boolean isSetGodzinaWyjazdu;
     /**
+     * Length of the absence in hours, counted from the departure. It stays a plain number until
+     * build(), so a template can carry it before any departure is known. It excludes the return
+     * date and hour above: whichever was set last wins.
+     */
+    protected int godzinyNieobecnosci;
+    protected boolean isSetGodzinyNieobecnosci;
+    /**
+     * Off by default, so that separately given dates and hours are copied without any check.
+     */
+    protected boolean sprawdzanieOkresu;
+    /**
      * Even if this is set to null, the built object's getPodstawaOdliczenia() reports FALSE,
      * because the subclass getter turns anything but TRUE into FALSE.
      */
@@ -135,12 +149,42 @@
     public NieobecnoscInformacjaBuilder withDataPowrotu(Date value) {
         this.dataPowrotu = value;
         this.isSetDataPowrotu = true;
+        this.isSetGodzinyNieobecnosci = false;
         return self;
     }
 
     public NieobecnoscInformacjaBuilder withGodzinaPowrotu(Integer value) {
         this.godzinaPowrotu = value;
         this.isSetGodzinaPowrotu = true;
+        this.isSetGodzinyNieobecnosci = false;
+        return self;
+    }
+
+    /**
+     * Sets the return date to midnight of the given moment and the return hour to its hour in the
+     * default time zone; minutes are dropped. A null moment sets both to null.
+     */
+    public NieobecnoscInformacjaBuilder withPowrot(Date value) {
+        withDataPowrotu(poczatekDnia(value));
+        withGodzinaPowrotu(godzinaDnia(value));
+        return self;
+    }
+
+    /**
+     * Places the return the given number of hours after the departure. The departure may be set
+     * before or after this call, or only on a copy, but build() needs both its date and its hour.
+     * Any return date and hour set earlier are forgotten.
+     */
+    public NieobecnoscInformacjaBuilder withPowrotPoGodzinach(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Number of hours must not be negative: " + value);
+        }
+        this.godzinyNieobecnosci = value;
+        this.isSetGodzinyNieobecnosci = true;
+        this.dataPowrotu = null;
+        this.isSetDataPowrotu = false;
+        this.godzinaPowrotu = null;
+        this.isSetGodzinaPowrotu = false;
         return self;
     }
 
@@ -153,6 +197,26 @@
     public NieobecnoscInformacjaBuilder withGodzinaWyjazdu(Integer value) {
         this.godzinaWyjazdu = value;
         this.isSetGodzinaWyjazdu = true;
+        return self;
+    }
+
+    /**
+     * Sets the departure date to midnight of the given moment and the departure hour to its hour
+     * in the default time zone; minutes are dropped. A null moment sets both to null.
+     */
+    public NieobecnoscInformacjaBuilder withWyjazd(Date value) {
+        withDataWyjazdu(poczatekDnia(value));
+        withGodzinaWyjazdu(godzinaDnia(value));
+        return self;
+    }
+
+    /**
+     * When true, build() throws IllegalStateException for an hour outside 0-23, for an hour
+     * without its date and for a return earlier than the departure. A missing departure or return
+     * is not an error.
+     */
+    public NieobecnoscInformacjaBuilder withSprawdzanieOkresu(boolean value) {
+        this.sprawdzanieOkresu = value;
         return self;
     }
 
@@ -210,6 +274,8 @@
      * Example: base = new NieobecnoscInformacjaBuilder().withEwidencjaDpsId(3L);
      * base.but().withMiejsceId(1L).build() and base.but().withMiejsceId(2L).build() give two
      * objects with ewidencjaDpsId 3 and different miejsceId, while base keeps no miejsceId.
+     * A base with withPowrotPoGodzinach(8) likewise gives each copy a return eight hours after
+     * the departure set on that copy.
      */
     public NieobecnoscInformacjaBuilder but() {
         return (NieobecnoscInformacjaBuilder) clone();
@@ -217,10 +283,14 @@
 
     /**
      * Each call creates a new NieobecnoscInformacja, so one builder can yield many objects, but
-     * they share every referenced Date, MiejscePobytu, Osoba and Pracownik.
+     * they share every referenced Date, MiejscePobytu, Osoba and Pracownik. Only a return date
+     * worked out from withPowrotPoGodzinach is a new Date each time.
      */
     public NieobecnoscInformacja build() {
         try {
+            if (this.sprawdzanieOkresu) {
+                sprawdzOkres();
+            }
             NieobecnoscInformacja result = new NieobecnoscInformacja();
             if (this.isSetId) {
                 result.setId(this.id);
@@ -248,6 +318,11 @@
             }
             if (this.isSetPracownikWprowadzilId) {
                 result.setPracownikWprowadzilId(this.pracownikWprowadzilId);
+            }
+            if (this.isSetGodzinyNieobecnosci) {
+                Date powrot = obliczPowrot();
+                result.setDataPowrotu(poczatekDnia(powrot));
+                result.setGodzinaPowrotu(godzinaDnia(powrot));
             }
             if (this.isSetDataPowrotu) {
                 result.setDataPowrotu(this.dataPowrotu);
@@ -286,4 +361,75 @@
             throw new UndeclaredThrowableException(t);
         }
     }
+
+    /**
+     * Hours are added as elapsed time, so across a clock change the return can fall on another
+     * clock hour than a plain sum would give.
+     */
+    private Date obliczPowrot() {
+        if (this.dataWyjazdu == null || this.godzinaWyjazdu == null) {
+            throw new IllegalStateException(
+                    "Return given in hours needs both dataWyjazdu and godzinaWyjazdu");
+        }
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(zlozChwile(this.dataWyjazdu, this.godzinaWyjazdu));
+        kalendarz.add(Calendar.HOUR_OF_DAY, this.godzinyNieobecnosci);
+        return kalendarz.getTime();
+    }
+
+    private void sprawdzOkres() {
+        sprawdzGodzine("godzinaWyjazdu", this.dataWyjazdu, this.godzinaWyjazdu);
+        sprawdzGodzine("godzinaPowrotu", this.dataPowrotu, this.godzinaPowrotu);
+        if (this.dataWyjazdu == null || this.dataPowrotu == null) {
+            return;
+        }
+        // With an hour missing on either side only the days can be compared.
+        boolean zGodzinami = this.godzinaWyjazdu != null && this.godzinaPowrotu != null;
+        Date wyjazd = zlozChwile(this.dataWyjazdu, zGodzinami ? this.godzinaWyjazdu : 0);
+        Date powrot = zlozChwile(this.dataPowrotu, zGodzinami ? this.godzinaPowrotu : 0);
+        if (powrot.before(wyjazd)) {
+            throw new IllegalStateException("Return is earlier than departure");
+        }
+    }
+
+    private static void sprawdzGodzine(String nazwa, Date data, Integer godzina) {
+        if (godzina == null) {
+            return;
+        }
+        if (godzina < 0 || godzina > 23) {
+            throw new IllegalStateException(nazwa + " is outside 0-23: " + godzina);
+        }
+        if (data == null) {
+            throw new IllegalStateException(nazwa + " is set without its date");
+        }
+    }
+
+    /**
+     * Joins a day and an hour into one moment; any time of day already in the date is ignored.
+     */
+    private static Date zlozChwile(Date data, int godzina) {
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(data);
+        kalendarz.set(Calendar.HOUR_OF_DAY, godzina);
+        kalendarz.set(Calendar.MINUTE, 0);
+        kalendarz.set(Calendar.SECOND, 0);
+        kalendarz.set(Calendar.MILLISECOND, 0);
+        return kalendarz.getTime();
+    }
+
+    private static Date poczatekDnia(Date chwila) {
+        if (chwila == null) {
+            return null;
+        }
+        return zlozChwile(chwila, 0);
+    }
+
+    private static Integer godzinaDnia(Date chwila) {
+        if (chwila == null) {
+            return null;
+        }
+        Calendar kalendarz = Calendar.getInstance();
+        kalendarz.setTime(chwila);
+        return kalendarz.get(Calendar.HOUR_OF_DAY);
+    }
 }
